Opening a client connection can hang for a very long time. When a host name resolves to several addresses and one of them silently drops packets, each connect attempt blocks until the operating system gives up, and only then is the next address tried. The final fallback attempt can block the same way. Callers have no way to bound this.

I want a process-wide, optional connect timeout in milliseconds that applies to every outgoing connection attempt. A timed-out address should simply count as a failed attempt. The default must keep today's unlimited wait, and negative values should be rejected.

The outgoing constructor resolves the host with InetAddress.getAllByName and tries each address in turn with new Socket(addrs[i], _port). That constructor connects immediately and waits without a limit of its own, so the wait lasts as long as the platform's TCP connect does. Any exception is caught and the loop moves on. If nothing connects, a last attempt goes through new Socket(String, int), using the possibly substituted applet codebase host, and its IOException reaches the caller. Neither path lets anyone say how long one attempt may take, and that is the gap.

It matters most in the multi-address case. Suppose a name resolves to two addresses and the first is unreachable without a reset. Today the first attempt blocks for the full OS connect timeout before the second, working address is tried, and the client stalls for that long on every new connection. Now suppose a timeout of 2000 ms is set. The first attempt throws SocketTimeoutException after about 2000 ms. The existing catch swallows it like any other failure, the loop continues, and the second address connects. With the default of 0, the same input behaves exactly as now.

The constructors cannot take a new parameter. Callers build connections with new SocketConnection(host, port, target), and HttpSocketConnection extends this class. So I make the setting static, with a setter and getter on the class. The setter rejects negative values with IllegalArgumentException. The value lives in a volatile int so a setting made on one thread is seen by the thread that opens connections. I considered reading the timeout from the ORB passed in as _target. That would mean inventing configuration on a class defined elsewhere, so a class-level option is the honest minimum.

To bound a connect, the socket has to be created unconnected and then connected with Socket.connect(InetSocketAddress, int). That is standard library and needs one new import. I put this in a small static helper with three overloads: one for an InetAddress, one for a host string, and a private one that does the timed connect. When the timeout is 0, each overload still returns new Socket(addr, port) or new Socket(host, port). That keeps current behaviour exact, including the odd cases: new InetSocketAddress rejects a null host, while new Socket(String, int) treats null as loopback. Only when a timeout is set does the helper take the connect path.

In the connect path, a socket that fails to connect must not leak, so the helper closes it before rethrowing. It also returns a socket only after a successful connect. That matters because data_socket must stay null after a failed attempt for the "if (data_socket == null)" fallback to run. With an unresolvable host string, an unresolved InetSocketAddress makes connect throw UnknownHostException, which is an IOException. That matches what new Socket(String, int) throws today.

In the constructor, the loop's assignment and the fallback's assignment both go through the helper. The comments around them get a clause saying that a timed-out attempt counts as a failed connect in the loop. In the fallback, a timeout reaches the caller as an IOException. The diagnostic log text stays as it is. The incoming constructor, which wraps an already-connected Socket, is untouched because nothing is connected there. Reads are also left alone: this is a connect timeout only, and SO_TIMEOUT on an established socket would change how read behaves for existing callers.

Edge cases. A timeout of 0 must mean "no limit", which matches Socket.connect's own meaning of 0, but I branch anyway so the old constructors are used. Changing the setting affects only connections opened afterwards, because the helper reads the field once per attempt. The timeout applies per address, not to the whole loop, so the worst case is roughly the number of addresses plus one, times the timeout. The javadoc on the setter says so.

A test should check four things. The default is 0 and connecting to a listening local port still works. setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. With a short timeout, the fallback against an address that does not answer fails with SocketTimeoutException rather than hanging. A failed timed attempt leaves no open socket behind.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -22,6 +23,26 @@
 	public String host;
 	public IOR target_object;
 
+	/**
+	 * Milliseconds allowed for each outgoing connection attempt; 0 waits without a limit.
+	 */
+	private static volatile int connect_timeout = 0;
+
+	/**
+	 * Sets the time in milliseconds allowed for each outgoing connection attempt. The limit
+	 * applies to every resolved address in turn, not to the whole connection. A value of 0
+	 * restores the default of waiting without a limit.
+	 */
+	public static void setConnectTimeout(int millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connect_timeout = millis;
+	}
+
+	public static int getConnectTimeout() { return connect_timeout; }
+
 
 	/**
 	 * Constructs a SocketConnection from a given local Socket connected to the remote end.
@@ -62,8 +83,8 @@
 		try
 		{
 			// Every address the name resolves to is tried in order and the first that connects is
-			// kept; a failed connect, or a failed lookup, is swallowed so the fallback below still
-			// runs.
+			// kept; a failed or timed-out connect, or a failed lookup, is swallowed so the fallback
+			// below still runs.
 			InetAddress[] addrs = InetAddress.getAllByName(_host);
 			int i;
 			for (i=0; i<addrs.length; i++)
@@ -73,7 +94,7 @@
 					if (_target._orb().diagOn()) {
 						_target._orb().log("trying to connect to "+addrs[i]+" on port "+_port, false);
 					}
-					data_socket = new Socket(addrs[i], _port);
+					data_socket = connectSocket(addrs[i], _port);
 					break;		// connected
 				}
 				catch (Exception e)
@@ -86,10 +107,10 @@
 		{
 		}
 		// Reached only when no resolved address connected. This last attempt may use the applet
-		// codebase host name, and its IOException goes to the caller.
+		// codebase host name, and its IOException, including a connect timeout, goes to the caller.
 		if (data_socket == null)
 		{
-			data_socket = new Socket(avoidAppletSecurityBug(_host, ((BaseObject)_target)._orb()), _port);
+			data_socket = connectSocket(avoidAppletSecurityBug(_host, ((BaseObject)_target)._orb()), _port);
 		}
 
 		in_socket = data_socket.getInputStream();
@@ -105,6 +126,42 @@
 
 
 	/**
+	 * Opens a socket to the given address, giving up after the connect timeout when one is set.
+	 * With no timeout the plain Socket constructors are used exactly as before.
+	 */
+	protected static Socket connectSocket(InetAddress addr, int port) throws java.io.IOException
+	{
+		int timeout = connect_timeout;
+		if (timeout == 0) {
+			return new Socket(addr, port);
+		}
+		return connectSocket(new InetSocketAddress(addr, port), timeout);
+	}
+
+	protected static Socket connectSocket(String host, int port) throws java.io.IOException
+	{
+		int timeout = connect_timeout;
+		if (timeout == 0) {
+			return new Socket(host, port);
+		}
+		return connectSocket(new InetSocketAddress(host, port), timeout);
+	}
+
+	// A socket that fails to connect is closed before the exception is passed on.
+	private static Socket connectSocket(InetSocketAddress endpoint, int timeout) throws java.io.IOException
+	{
+		Socket sock = new Socket();
+		try {
+			sock.connect(endpoint, timeout);
+		} catch (java.io.IOException e) {
+			try { sock.close(); } catch (java.io.IOException ce) { }
+			throw e;
+		}
+		return sock;
+	}
+
+
+	/**
 	 * Closes the given Socket connection.
 	 */
 	public void close() throws java.io.IOException
